Setting up the chat header repeats all of its work each time loading starts or ends. The message list is set up again and the fragment registers again as a gift-sender listener, while teardown unregisters only once. A destroyed chat screen can therefore stay registered, and the list is rebuilt for no reason. We want the list set up once per layout and the listener registered once until the fragment is destroyed. Title, avatar, target JID and top padding must still refresh every time, with the same values as today, and subclasses that extend the header setup must keep working unchanged.

The header setup carries two kinds of work under one name. Some of it is wiring that belongs to the life of a layout or of the fragment: binding the message list and joining the gift sender's listeners. The rest is display state that can change between calls: the title, the avatar, the target JID and the top padding. The class comment says that showLoading and hideLoading both run setupHeader, so an ordinary load goes through everything at least twice, and the wiring is simply done again.

The listener is where this hurts most. Every run calls add on the gift sender's listeners, and onDestroy calls remove once. I have not confirmed what collection that is. If it is a set, the extra calls are harmless. If it is a list, the counts do not balance, and the comment that tells the reader the two must stay paired describes something the code does not guarantee. The fragment should be correct without leaning on the collection type.

Take one load under the present code, assuming a list. showLoading leaves one entry, hideLoading makes it two, and onDestroy takes one away, so one entry still points at a destroyed fragment. A gift callback would then reach it, which is exactly what the comment in onDestroy says unregistering is meant to stop. With the registration remembered, showLoading leaves one entry, hideLoading leaves one, and onDestroy leaves none. With a set, both versions go from one to one to none.

The message list is the milder half. setupRecyclerView is inherited and probably attaches a layout manager and an adapter, so running it again when loading ends would be wasted work and could disturb the scroll position. I want to confirm in the parent class that nothing in it relies on being called a second time after data arrives. The name and its argument suggest plain view setup, which needs to happen once for each view.

For the list, a plain boolean would be the wrong memory. A fragment can have its view destroyed and created again while the instance lives on, and then a fresh layout would never get its list bound. I therefore remember which MessageChatBinding was last bound and compare by identity. The same binding skips the step, and a different one goes through it. I set the memory only after setupRecyclerView returns, so a failure there does not mark the layout as done.

For the listener a boolean is right, because the registration belongs to the fragment and not to its view. It turns true after add and false again in onDestroy, so an instance that is started anew registers again. Checking contains on the collection would also avoid duplicates, but it would search the collection on every call, and a flag states the pairing more directly. This does assume that getGiftSender keeps returning the same object during the fragment's life, which is probably so for something reached through a shared manager.

I considered moving the wiring out of setupHeader into some earlier lifecycle callback. That would mean relying on when the parent class makes the binding ready, and it would alter what a subclass gets from calling super. MyManagerFragment overrides setupHeader and calls super.setupHeader, so the method has to remain public, overridable and invoked as often as before. Guarding the two steps inside it keeps that contract, and the list is still bound before any subclass code that follows the super call.

Padding stays outside the guards. It reads statusBarHeight each time, and that value may be filled in or changed after the first call. Setting the same padding again costs little, while freezing an early value could leave the content under the status bar. The target JID is likewise passed to the header on every call, so a later run keeps correcting whatever the header shows.

Once the wiring is guarded, the title logic is what remains of the method, and it mixes picking a text with the side effect of setting an icon. I separate the two cases. One helper returns the fixed title for a chat with oneself, the pay-help service or the manager, and null for anyone else. Another handles a regular contact: it sets the avatar when there is a profile and returns the name. Returning null cannot be confused with a real title here, since getString does not return null.

The order of the comparisons matters and stays as it is: own JID, then pay-help service, then manager, then everyone else. I also keep the read of threadHolder.profile inside the regular-contact path. Lifting it to the top of setupHeader would look tidier, but it would touch threadHolder in the three special chats, where the present code never does, and I do not know that it is always set there.

As an example, take a regular contact whose profile is still null when loading starts. The present code sends an empty title and leaves the icon alone, and the new code does the same. If the profile has arrived by the time loading ends and its name is "Guest", both versions then show "Guest" and set the avatar. This is why the display half must not be guarded: remembering the first answer would leave the title blank for good.

Tests should count calls across several setupHeader runs. With one binding, the list is set up once and the listener appears once; with a second binding, the list is set up again while the listener still appears once. After onDestroy the listener is gone, and a later run registers it again. A case for each of the four kinds of JID should fix the title, and the null-profile case should fix the empty title and untouched icon. I also update the two comments that describe every step as repeated, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Chat screen fragment that connects the inherited message-fragment callbacks to header setup,
  * history loading and status-bar adjustment on a MessageChatBinding layout. showLoading and
- * hideLoading both run setupHeader. setupHeader binds the message list, registers the fragment as
- * a gift-sender listener and picks the header title. onDestroy removes that registration. Some
+ * hideLoading both run setupHeader. setupHeader refreshes the header title and avatar on every
+ * call, but binds the message list once per layout and registers the fragment as a gift-sender
+ * listener once until it is destroyed. onDestroy removes that registration. Some
  * list callbacks, such as addMessage, onItemClick and scrollToBottom, have empty bodies.
  */
 package app.chat.ui;
@@ -28,6 +29,14 @@
 import app.session.SessionManager;
 
 public class BaseChatFragment extends MiAbsMessageFragment<MessageChatBinding> {
+    // The layout whose message list is already bound. A recreated layout is a different instance
+    // and is bound afresh.
+    private MessageChatBinding boundBinding;
+
+    // True from the gift-sender registration until onDestroy, so that repeated header setups
+    // register this fragment only once.
+    private boolean giftListenerRegistered;
+
     @Override
     public final void addMessage(MessageItem messageItem) {
     }
@@ -77,38 +86,56 @@
     }
 
     /**
-     * Runs on every showLoading and hideLoading, so each step here is repeated on each call.
+     * Runs on every showLoading and hideLoading. Padding, title, avatar and JID are refreshed on
+     * each call, while the list binding and the gift-sender registration are not repeated.
      * Subclasses override it and call super first.
      */
     public void setupHeader() {
-        setupRecyclerView(((MessageChatBinding) this.binding).messageList);
-        ((MessageChatBinding) this.binding).contentLayout.setPadding(0, this.statusBarHeight, 0, 0);
-        // Registers this fragment for gift-sender callbacks. onDestroy removes it, so the two must
-        // stay paired.
-        ChatManager.getInstance().getGiftSender().listeners.add(this);
-        // The title stays empty when no branch below yields a name, for example a regular contact
-        // whose profile is still null.
-        String targetName = "";
+        MessageChatBinding chatBinding = (MessageChatBinding) this.binding;
+        if (this.boundBinding != chatBinding) {
+            setupRecyclerView(chatBinding.messageList);
+            this.boundBinding = chatBinding;
+        }
+        chatBinding.contentLayout.setPadding(0, this.statusBarHeight, 0, 0);
+        if (!this.giftListenerRegistered) {
+            // onDestroy removes this registration, so the two must stay paired.
+            ChatManager.getInstance().getGiftSender().listeners.add(this);
+            this.giftListenerRegistered = true;
+        }
+        String targetName = getReservedTitle();
+        if (targetName == null) {
+            targetName = showContactProfile(chatBinding);
+        }
+        chatBinding.header.setTargetName(targetName);
+        chatBinding.header.setTargetJid(this.targetJid);
+    }
+
+    // Returns the fixed title of a special chat, or null when the target is a regular contact.
+    private String getReservedTitle() {
         if (TextUtils.equals(this.targetJid, this.myJid)) {
             String string = MiApp.instance.getResources().getString(R.string.app_name);
             // In a chat with oneself, the app name is passed as the format argument of the string
             // resource.
-            targetName = MiApp.instance.getResources().getString(2131886904, string);
-        } else if (TextUtils.equals(this.targetJid, XMPPManager.shared().getPayHelpServiceName())) {
-            targetName = getString(2131887014);
-        } else if (TextUtils.equals(this.targetJid, SessionManager.getInstance().getManagerJid())) {
-            targetName = getString(2131886777);
-        } else {
-            // Any other JID uses the loaded profile, and the avatar is set only when that profile
-            // exists.
-            UserProfile userProfile = this.threadHolder.profile;
-            if (userProfile != null) {
-                targetName = userProfile.getName();
-                ((MessageChatBinding) this.binding).header.setIcon(SessionManager.getProfileAvatar(this.threadHolder.profile));
-            }
+            return MiApp.instance.getResources().getString(2131886904, string);
         }
-        ((MessageChatBinding) this.binding).header.setTargetName(targetName);
-        ((MessageChatBinding) this.binding).header.setTargetJid(this.targetJid);
+        if (TextUtils.equals(this.targetJid, XMPPManager.shared().getPayHelpServiceName())) {
+            return getString(2131887014);
+        }
+        if (TextUtils.equals(this.targetJid, SessionManager.getInstance().getManagerJid())) {
+            return getString(2131886777);
+        }
+        return null;
+    }
+
+    // Sets the avatar of a regular contact and returns the contact's name. While the profile is
+    // still null, the avatar is left alone and the title is empty.
+    private String showContactProfile(MessageChatBinding chatBinding) {
+        UserProfile userProfile = this.threadHolder.profile;
+        if (userProfile == null) {
+            return "";
+        }
+        chatBinding.header.setIcon(SessionManager.getProfileAvatar(this.threadHolder.profile));
+        return userProfile.getName();
     }
 
     @Override
@@ -117,5 +144,7 @@
         // Unregistering after super.onDestroy stops the gift sender from calling into a destroyed
         // fragment.
         ChatManager.getInstance().getGiftSender().listeners.remove(this);
+        this.giftListenerRegistered = false;
+        this.boundBinding = null;
     }
 }
